During import, an NI whose type code is blank is always rejected with the generic "Número de inscrição no CPF/CNPJ inválido." message, even when the number itself is a perfectly valid CPF or CNPJ. A wrong number also gets no specific CPF or CNPJ error. When the type is blank, the validator should judge the number by its length. Eleven digits should be checked as a CPF and fourteen digits as a CNPJ, using the same messages as the typed cases. Unknown non-blank type codes and other lengths should keep the generic error.

Right now `validarImplementado` first returns null for a blank NI. It then branches on `pessoa.getInTipo().asString()`. "2" runs `Validador.validarCNPJ` together with `Utils.isCnpjBasicoValido`. "1" runs `Validador.validarCPF`. Everything else falls into an else branch that builds a `RetornoValidacaoDmed` with `Erro.EIdErro.CPFCNPJ_INVALIDO`. That else branch never looks at the number at all. An imported record may carry an NI but leave the type code empty. For such a record the outcome is fixed: generic error, no matter what the digits are. A correct CPF is rejected. A mistyped CNPJ is reported with a vague message instead of the CNPJ one.

The validator is attached with severity 3 to the NI of beneficiaries, dependents, the DMED responsible party, refund providers, plan holders and payment responsibles. So this affects every imported person-like record. For the CNPJ of the DMED responsible party in particular, a blank type would otherwise always produce the generic error.

I considered extracting the CNPJ and CPF branches into their own methods and calling them from a new inference branch. That would re-indent the whole body of both checks for no gain. A smaller approach keeps the existing branches as they are. I compute an effective type code once, in a local `tipo`. When the stored type is blank, I replace it with a code deduced from the NI. The "2" and "1" branches then compare against `tipo` instead of re-reading `getInTipo()`. The branch bodies, their messages, their severity handling and the `copy` calls stay untouched. The deduction lives in a small static helper that counts the digit characters of `this.getInformacao().asString()`. Fourteen digits give "2", eleven give "1", and anything else gives an empty code. An empty code lands in the existing else branch and so yields exactly today's generic error.

I count digits rather than using `length()`. That way the helper does not depend on whether `asString` returns raw digits or includes a mask. The blank-NI guard above already calls `asString().trim()` on the same information, so the value is not null by the time the helper runs. The type string is likewise already dereferenced with `equals` today, so calling `trim()` on it adds no new null risk.

Inference happens only when the type is blank, on purpose. An explicit but unknown code such as "3" keeps producing the generic error even if the NI has 11 or 14 digits. A filled-in wrong code is a data problem the current behaviour correctly flags. Whether a missing type should be reported on its own is probably the job of a validator on the type field, not of this one. A valid number with a blank type therefore passes here and returns null.

Two examples. Take a blank type and an 11-digit NI whose check digits are wrong. The present lines return CPFCNPJ_INVALIDO with "Número de inscrição no CPF/CNPJ inválido.". The new lines run `validarCPF`, which rejects it, and return CPF_INVALIDO with "Número de inscrição no CPF inválido." at the validator's severity. If the same 11 digits form a valid CPF, the present lines still give the generic error, while the new lines return null. Now take a blank type and a 9-digit NI. Both versions return the generic CPF/CNPJ error. The file header comment and the comment on the else branch describe when each path is taken, so both need updating to mention the length rule.

A test should pin these cases. Blank type with a valid and an invalid 11-digit CPF. Blank type with a valid 14-digit CNPJ, and with one that fails only `isCnpjBasicoValido`. Blank type with a length of neither 11 nor 14 digits. An explicit "3" with 11 digits, which must stay generic. Explicit "1" and "2", whose results must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the same NI rules as the interactive validator, choosing CNPJ checks for type "2", CPF
  * checks for type "1" and a generic CPF/CNPJ error for any other type, and returns null for a
- * blank NI. Unlike that validator, its messages are fixed texts that do not include the number.
+ * blank NI. When the type is blank, an NI with 14 digits gets the CNPJ checks, one with 11 digits
+ * gets the CPF checks and any other length gets the generic error. Unlike that validator, its
+ * messages are fixed texts that do not include the number.
  */
 package serpro.dmed.negocio.pessoa.validadores;
 
@@ -27,7 +29,12 @@
         if (pessoa.getNi().asString().trim().isEmpty()) {
             return null;
         }
-        if (pessoa.getInTipo().asString().equals("2")) {
+        String tipo = pessoa.getInTipo().asString();
+        // An imported record may leave the type blank; the NI length then tells which rules apply.
+        if (tipo.trim().isEmpty()) {
+            tipo = deduzirTipoPeloTamanho(this.getInformacao().asString());
+        }
+        if (tipo.equals("2")) {
             RetornoValidacao rv = Validador.validarCNPJ(this.getInformacao().asString());
             // Fails when either the CNPJ check or the basic-CNPJ check rejects the value, which
             // means rv may be null on this path.
@@ -42,7 +49,7 @@
                 r.setMensagemValidacao("Número de inscrição no CNPJ inválido.");
                 return r;
             }
-        } else if (pessoa.getInTipo().asString().equals("1")) {
+        } else if (tipo.equals("1")) {
             RetornoValidacao rv = Validador.validarCPF(this.getInformacao().asString());
             if (rv != null) {
                 RetornoValidacaoDmed r = new RetornoValidacaoDmed(Erro.EIdErro.CPF_INVALIDO,"Número de inscrição no CPF inválido.", this.getSeveridade());
@@ -52,9 +59,30 @@
                 return r;
             }
         } else {
-            // Reached for any type code other than "1" or "2" when the NI is not blank.
+            // Reached for any type code other than "1" or "2" when the NI is not blank, and for a
+            // blank type whose NI has neither 11 nor 14 digits.
             return new RetornoValidacaoDmed(Erro.EIdErro.CPFCNPJ_INVALIDO,"Número de inscrição no CPF/CNPJ inválido.", this.getSeveridade());
         }
         return null;
     }
+
+    /**
+     * Deduces the type code from the number of digits in the NI: 14 digits give "2" (CNPJ),
+     * 11 digits give "1" (CPF) and any other count gives an empty code.
+     */
+    private static String deduzirTipoPeloTamanho(String ni) {
+        int digitos = 0;
+        for (int i = 0; i < ni.length(); i++) {
+            if (Character.isDigit(ni.charAt(i))) {
+                digitos++;
+            }
+        }
+        if (digitos == 14) {
+            return "2";
+        }
+        if (digitos == 11) {
+            return "1";
+        }
+        return "";
+    }
 }
